Paging through the member-family list puts all the bookkeeping on the screen. For each further page it must pass the year, search key, region, page number and page size again, and keep the page number itself. If a filter value has changed in the meantime, the next page belongs to a different list than the ones before it. The presenter should be able to fetch the following page of the list asked for last, or ask for the same page again, given only the rx key. It should tell the caller when no list has been asked for yet. Existing calls must behave as they do today.

The presenter holds nothing about the list it serves. getMemberFamily takes the year, the key, the region, the page number and the page size, puts them into a fresh map and hands that to doPubData. Once it returns, the presenter no longer knows which list was asked for or how far it got. Page two is just another unrelated request that happens to carry a higher number.

That leaves the whole job with the caller. The help-each-other fragment passes yearStr, key, regionId, pageNo and pageNum along with an action type on every call. If those are values the user can alter between two pages, which is probable for a year, a search text and a region, then a scroll after a change asks for page two of the new criteria while page one of the old ones is on the screen. Nothing in the presenter can prevent this, because it has no notion of a list that continues.

The remedy is to let getMemberFamily remember the criteria and the position it was given, and to offer two calls that need only an rxKey. getNextMemberFamily asks for the remembered page plus one, and repeatMemberFamily asks for the remembered page again. Both go back through getMemberFamily with the remembered values, so there is still one place that builds the request, and the position moves forward by the same assignments that recorded it in the first place. I prefer that to a separate request builder, which would only split a method that already does what is needed.

Take getMemberFamily("2018", "a1", "53", 1, 20, "init"). Today a second page needs getMemberFamily("2018", "a1", "53", 2, 20, "more") spelled out in full; if the region variable has become "54" by then, page 2 of region "54" is what gets requested. With the change, getNextMemberFamily("more") after that first call results in exactly the request for "2018", "a1", "53", page 2, size 20, whatever the screen's filters say now. A further getNextMemberFamily("more") asks for page 3, and repeatMemberFamily("more") at that point asks for page 3 once more.

The repeat call is there because the position advances when a page is asked for, not when it arrives. The presenter code here sees only the request going out, so it cannot tell a page that came back from one that failed. If page 2 fails and the caller simply asks for the next one, page 2 is skipped; repeatMemberFamily is the way to ask for it again. For the same reason a caller should wait for one page before asking for the next, and the comment on getNextMemberFamily says so. Nor can the presenter know that the last page has been reached, so stopping stays a decision for the view.

I record the values before the request is sent rather than after. Should a result ever be delivered while doPubData is still running, a view that reacts by asking for the next page then finds the current position and not the previous one. Whether the base class can do that still has to be checked, but the order costs nothing.

Before any getMemberFamily call there is nothing to continue. Sending nulls and page 0 plus one would look like a valid request, so both new calls send nothing and return false in that case, and true otherwise. I use a separate boolean for this instead of testing a remembered value: the comment on getMemberFamily says null strings are passed through, so a null key or region is legitimate and cannot double as a sign that no list exists. A null key in the first call therefore remains null for every later page.

The rxKey is deliberately not remembered. It decides between the plain doPubData and the overload with 2000L, and it names the result for the view, so it describes one request and not the list. The new calls pass it straight on, which means "init" still takes the plain route and any other key, such as "more", takes the other. For existing callers the signature of getMemberFamily and the request it sends stay as they are; only the recording is new.

A test should use a subclass or a fake model that captures the request. It should pin down that both new calls return false and send nothing on a fresh presenter, that next after page 1 asks for page 2 with the first criteria including a null key, that repeat leaves the position where it is, and that a fresh getMemberFamily with other criteria replaces what was remembered.

@@ -1,8 +1,9 @@
 /*
  * Loads area and year-attribute options together, then pages member-family lists, all through
  * BaseRxDataPresenter. mergeInitTask passes two request maps to mergeGenericParadigm, while
- * getMemberFamily goes through doPubData. common() and test() set the inherited pubCommon field to
- * the live or test model and return this.
+ * getMemberFamily goes through doPubData and remembers what it asked for, so that
+ * getNextMemberFamily and repeatMemberFamily can carry the same list on. common() and test() set
+ * the inherited pubCommon field to the live or test model and return this.
  */
 package com.android.fpvis.presenter;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class HelpEachOtherPresenter extends BaseRxDataPresenter {
+
+    // Criteria and position of the member-family list asked for last. They mean nothing until
+    // memberListAsked is true; null criteria are valid and are kept as null.
+    private boolean memberListAsked;
+    private String memberYear;
+    private String memberKey;
+    private String memberRegionId;
+    private int memberPageNo;
+    private int memberPageNum;
 
     public HelpEachOtherPresenter(Context context, BaseDataView baseDataView) {
         super(context, baseDataView);
@@ -58,9 +68,17 @@
 
     /**
      * QNAME carries the search key and QREGIONID the region; null strings are passed through
-     * unchanged, while paging ints become strings.
+     * unchanged, while paging ints become strings. Everything but rxKey is remembered for
+     * getNextMemberFamily and repeatMemberFamily.
      */
     public void getMemberFamily(String qYear, String key, String regionId, int pageNo, int pageNum , String rxKey) {
+        // Recorded before the request goes out, so a result always finds the current position.
+        memberListAsked = true;
+        memberYear = qYear;
+        memberKey = key;
+        memberRegionId = regionId;
+        memberPageNo = pageNo;
+        memberPageNum = pageNum;
         final Map<String, Object> req = new HashMap<>();
         req.put("QNAME", key);
         req.put("QREGIONID", regionId);
@@ -79,4 +97,32 @@
         }
     }
 
+    /**
+     * Asks for the page after the one asked for last, with the same criteria and page size. The
+     * position moves on with the request, not with its result, so wait for one page before asking
+     * for the next and use repeatMemberFamily for a page that failed.
+     *
+     * @return false, with nothing sent, if getMemberFamily has not been called yet
+     */
+    public boolean getNextMemberFamily(String rxKey) {
+        if (!memberListAsked) {
+            return false;
+        }
+        getMemberFamily(memberYear, memberKey, memberRegionId, memberPageNo + 1, memberPageNum, rxKey);
+        return true;
+    }
+
+    /**
+     * Asks again for the page asked for last, with the same criteria and page size.
+     *
+     * @return false, with nothing sent, if getMemberFamily has not been called yet
+     */
+    public boolean repeatMemberFamily(String rxKey) {
+        if (!memberListAsked) {
+            return false;
+        }
+        getMemberFamily(memberYear, memberKey, memberRegionId, memberPageNo, memberPageNum, rxKey);
+        return true;
+    }
+
 }
